Every tap on a recommended playlist card is counted as a click in the hot profile voice list, whichever page shows the card. The card provider itself is not tied to that page, so any other page that reuses it would inflate the hot profile numbers and have no count of its own.

Let a page that creates the provider decide how its card taps are reported, with the tapped card and its position available to it. A page that asks for nothing special must keep today's event, with the same playlist id and position, still sent after the item click callback.

The click handler in the holder does two things. It passes the card to `model.listener` when one is set, and then it always constructs the hot profile voice list event from `model.card.playlistId` and `position` and posts it. The first half is open to the owner, since the listener comes with the model. The second half is fixed in the provider, and nothing an owner passes in can change it or turn it off.

That is awkward because everything else here is about a recommended playlist card in general: the provider, the holder and the card view carry no mention of a page. Only the event does. `RecommendPlaylistModel` builds the provider with a no-argument constructor and supplies an `OnAdapterListener`, and that is probably the page the event was written for. A second page doing the same would get correct navigation through its listener and wrong statistics, and it would have no sign of the mistake, because the post happens silently after its own callback.

I want the reporting to be a choice made when the provider is created. A small interface, `ClickReporter`, with one method taking the card and the position, covers what the event needs today and what another page's event is likely to need. The provider holds one in a final field. The no-argument constructor stays and chooses a default reporter that posts the present event, and a second constructor accepts a different one. Declaring the no-argument constructor explicitly matters: once a constructor with a parameter exists, Java no longer supplies the implicit one, and `new RecommendPlaylistCardProvider()` in `RecommendPlaylistModel` would stop compiling.

Other routes are less good. Adding a method to `OnAdapterListener` would break the anonymous implementation in `RecommendPlaylistModel`, and it would mix navigation with statistics. Putting the reporter on the model, next to `listener`, would mean changing another class and setting the same value on every card, although the answer is the same for the whole list. A boolean that merely silences the event would stop the wrong count but leave the other page without the position, as `onItemClick` hands over only the card. A setter would also work, but then the reporter could change while cards are on screen, and I see no use for that.

The holder is a non-static inner class, so its listener can reach the provider's field directly and its constructor needs no new argument. The default reporter uses no provider state, so it can be a static constant shared by all providers. It has to be static anyway to be passed in the `this(...)` call, where instance fields are not yet usable.

Take a card with `playlistId` 42 bound at position 3. At present a tap calls `onItemClick` with the card if a listener is set, then posts the hot profile event with 42 and 3, and this happens on any page. With the no-argument constructor, the new handler makes the same callback and then calls the default reporter with the card and 3, which constructs the event from 42 and 3 and posts it with the same `true` argument. With a page's own reporter, that reporter receives the card and 3, and no hot profile event is created at all. If the model has no listener, the reporter is still called, just as the post is unconditional today.

Order and timing need care. The reporter runs after the item click callback and reads `model.card` and `position` at that moment, exactly where the present line reads them, so a callback that somehow causes a rebind has the same effect on the default event as now. The call also stays between the two instrumentation calls. A card that is null still fails with the default reporter, because reading `playlistId` from it throws as it does today. A custom reporter would be handed that null, as `onItemClick` already is, so I leave the card parameter unannotated and do not promise a value. The reporter itself is marked `@NonNull`; a page that wants no count can pass one with an empty method.

Two comments become untrue and have to follow: the file header, which says that a tap posts the hot profile event, and the note on the holder's `position` field, which says that the click event uses it. Both should speak of the reporter, with the header still saying what the default does.

A test should pin down that a provider built with its own reporter passes it the bound card and position exactly once per tap, after the listener, and also when the listener is null. A recycled holder bound first at position 3 and then at 7 should report the second card and 7. For the default, the check worth having is that the no-argument constructor still leads to the existing event with the same id and position; how easily that can be observed depends on the event class, which still has to be checked.

@@ -3,7 +3,9 @@
  * RecommendPlaylistCardView in a holder that attaches one click listener for its whole lifetime.
  * bindItem stores the model and adapter position on that holder, and the listener reads those
  * fields when tapped. A tap forwards the PlaylistCard to the model's listener when one is set,
- * then posts a CobubHotProfileVoicelistVoiceClick event with the playlist id and stored position.
+ * then hands the card and the stored position to the provider's click reporter. The default
+ * reporter posts the hot profile voice list click event with the playlist id and that position;
+ * a page that counts its taps differently passes its own reporter to the constructor.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -21,6 +23,34 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.RecommendPlaylistCardView;
 
 public class RecommendPlaylistCardProvider extends LayoutProvider<RecommendPlaylistCardModel, RecommendPlaylistCardProvider.RecommendPlaylistCardHolder> {
+    /**
+     * The default reporter: counts a tap as a click in the hot profile voice list.
+     */
+    private static final ClickReporter HOT_PROFILE_REPORTER = new ClickReporter() {
+        @Override
+        public void reportClick(PlaylistCard card, int position) {
+            new CobubHotProfileVoicelistVoiceClick(card.playlistId, position).post(true);
+        }
+    };
+
+    private final ClickReporter clickReporter;
+
+    /**
+     * Creates a provider whose card taps are reported as hot profile voice list clicks.
+     */
+    public RecommendPlaylistCardProvider() {
+        this(HOT_PROFILE_REPORTER);
+    }
+
+    /**
+     * Creates a provider for a page that reports its card taps in its own way.
+     *
+     * @param clickReporter receives every card tap in place of the hot profile event
+     */
+    public RecommendPlaylistCardProvider(@NonNull ClickReporter clickReporter) {
+        this.clickReporter = clickReporter;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -32,6 +62,19 @@
     protected void bindItem(@NonNull RecommendPlaylistCardHolder holder, @NonNull RecommendPlaylistCardModel model, int position) {
         holder.setPosition(position);
         holder.bindModel(model,position);
+    }
+
+    /**
+     * Reports card taps to the statistics of the page that shows the cards.
+     */
+    public interface ClickReporter {
+        /**
+         * Called once per tap, after the model's listener, whether or not a listener is set.
+         *
+         * @param card     the card held by the tapped model
+         * @param position the adapter position the card was last bound at
+         */
+        void reportClick(PlaylistCard card, int position);
     }
 
     public interface OnAdapterListener{
@@ -46,7 +89,7 @@
          */
         RecommendPlaylistCardModel model;
         /**
-         * The position from the last bindModel call, used by the click event.
+         * The position from the last bindModel call, handed to the click reporter.
          */
         int position;
         public RecommendPlaylistCardHolder(RecommendPlaylistCardView itemView) {
@@ -64,8 +107,8 @@
                 if (model.listener != null) {
                     model.listener.onItemClick(model.card);
                 }
-                // Posted after the listener call, whether or not a listener is set.
-                new CobubHotProfileVoicelistVoiceClick(model.card.playlistId,position).post(true);
+                // Reported after the listener call, whether or not a listener is set.
+                clickReporter.reportClick(model.card, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
